When the device counts as online but the home feed request fails, and no feed is cached, the user gets only an error screen. This happens even when they have downloaded albums and playlists that would be shown if the device were offline. A weak connection is therefore worse than none at all. In that situation the home screen should show the same downloaded content the offline case shows, and the error should appear only when there is nothing downloaded to offer. Cached feeds, offline behaviour and error messages should stay as they are, and the failure should still be logged.

The loader decides what to show in two steps. It first looks for a cached feed for the facet and emits either that or ContentLoading. After that it splits on repo.isOnline(). The offline side is generous: with no cached feed it goes through libraryItems, turns each liked-songs, album or playlist entry into a HomeItem and emits a Downloaded section. The online side calls the API inside runCatching, and if that fails with current still null it emits ContentError with the exception's message. Nothing on that path looks at the library, although the items are just as available then as they are offline.

The cause is that isOnline is taken as proof that the request will work. It is probably a connectivity check of some kind, which would say nothing about whether the server answers, and whatever it checks, the feed call can still throw afterwards. The code that could help is written inline inside the offline branch, so the failure branch has no way to reach it. The user's downloads are the same in both cases, and only the route to them differs.

Two concrete inputs show the gap. Say nothing is cached, the library holds one album titled "Hits" with the URI spotify:album:abc, and the request throws an exception with the message "timeout". Today the collector receives ContentLoading and then ContentError("timeout"). With isOnline false, the same library gives ContentLoading and then ContentLoaded with one section holding the album with id abc. After the change the failing request gives that second sequence too.

The other input is an empty library with LikedGenreCacheStorage.byId also empty, and the same exception. Today that gives ContentError("timeout"), and it must keep doing so, because there is nothing better to show. An exception without a message still yields the text "error". The offline case with nothing downloaded keeps using repo.offlineMessage(), so each path retains its own wording, which matters because being offline and having a request fail are different things to tell a user.

I want one builder for both paths, so I take the library walk out of the offline branch into a private function, downloadedFeed, which returns a HomeFeedModel or null when there is nothing to offer. Copying the loop into the failure branch would work on the first day, but the two copies would drift apart over time, and the whole point is that they show the same thing. The function takes the repository rather than a context, since repo.context is what the present code reads and I then need no assumption about its declared type, nor a new import.

Another route would be to treat a failed request as if the device were offline and run through the offline branch again. I decide against it because that branch ends in repo.offlineMessage(), which would replace the real failure message with a misleading one. Emitting the downloaded feed early, before the request, is also tempting, but it would flash library content in front of every successful first load, where today the user sees the loading state. Waiting for the failure keeps the successful path exactly as it is.

The rules for building the feed have to survive the move. A collection URI of spotify:collection:tracks becomes the fixed liked-songs playlist, album and playlist URIs become their own items, and anything else is skipped. The image still comes from the first track's entry, or is blank. If no item results but byId has entries, the section holds just the liked-songs playlist. If both are empty the result is null. The liked-songs item is currently spelled out twice with identical arguments, so inside the function I build it once and use it in both spots.

The fallback must not be stored. Only the success branch writes HomeRepository.cached, AppCache or feedsByFacet, and I leave it that way. If the downloaded feed went into the cache, a later load would start with it as current, and a further failure would count it as a real cached feed. Left uncached, the next call to the loader starts from ContentLoading and asks the API again. The failure is still logged before anything is emitted, and when current is not null nothing more is emitted, so a cached feed stays on screen.

One limitation carries over. The offline feed takes no notice of the facet, so a failed request for a narrower facet with nothing cached will show all downloaded items. That matches what the same facet shows offline, and I have no sound basis in this code for mapping album and playlist items to facets, so I keep the two consistent. The comments that describe the failure path, including the one at the top, need to mention the fallback, or they would become wrong.

A test should drive the loader with a repository that reports online and a feed call that throws. It should pin ContentLoading followed by ContentLoaded for a library with one album, ContentLoading followed by ContentError with the exception's message for an empty one, and a single ContentLoaded when a cached feed exists. It is also worth asserting that cached and feedsByFacet are untouched after the fallback, and that the offline and failed-request feeds are equal in greeting and items for the same library.

@@ -1,7 +1,8 @@
 /*
  * Streams home-feed content states for a facet. It first emits any cached feed, or loading if
  * there is none. It then builds a feed from library items when offline, or fetches one from the
- * API when online. An empty facet means the main feed, which is kept in HomeRepository.cached and
+ * API when online. If that fetch fails and nothing is cached, the library items are used as well.
+ * An empty facet means the main feed, which is kept in HomeRepository.cached and
  * saved through AppCache; other facets go to HomeRepository.feedsByFacet.
  */
 package unnamed
@@ -16,6 +17,35 @@
 import com.spotifusion.app.R
 import kotlinx.coroutines.flow.FlowCollector
 
+// Builds a feed from the downloaded library items, or returns null if there is nothing to show.
+private fun downloadedFeed(repo: HomeRepository): HomeFeedModel? {
+        val ctx = repo.context
+        val likedSongs = HomeItem.Playlist(ctx.getString(R.string.collection_liked_songs_title), "https://misc.scdn.co/liked-songs/liked-songs-640.png", "Playlist", "liked-songs")
+        val items = mutableListOf<HomeItem>()
+        for (col in SpotifyStore.instance.libraryItems) {
+            // The id is the last colon-separated part: "spotify:album:abc" gives "abc".
+            val id = col.uri.substringAfterLast(':')
+            // The image comes from the first track's LikedGenreCacheStorage entry, or "" if there
+            // is none.
+            val image = col.trackIds.firstOrNull()?.let { LikedGenreCacheStorage.byId[it] }?.image ?: ""
+            when {
+                // URIs that match no branch are skipped.
+                col.uri == "spotify:collection:tracks" -> items.add(likedSongs)
+                col.uri.startsWith("spotify:album:") -> items.add(HomeItem.Album(id, col.title, image, "Album", ""))
+                col.uri.startsWith("spotify:playlist:") -> items.add(HomeItem.Playlist(col.title, image, "Playlist", id))
+            }
+        }
+        // Without library items, liked songs alone still make a feed.
+        if (items.isEmpty()) {
+            if (LikedGenreCacheStorage.byId.isEmpty()) return null
+            items.add(likedSongs)
+        }
+        return HomeFeedModel(
+            greeting = ctx.getString(R.string.collection_downloaded),
+            sections = listOf(HomeSection(title = ctx.getString(R.string.collection_downloaded), items = items))
+        )
+    }
+
 suspend fun FlowCollector<ContentState>.loadHomeFeed(facet: String, repo: HomeRepository) {
         // An empty facet falls back from the in-memory cache to restoreCachedFeed; other facets
         // check only the in-memory map.
@@ -24,36 +54,8 @@
         if (!repo.isOnline()) {
             // Offline: build a feed from the downloaded library items.
             if (current == null) {
-                val ctx = repo.context
-                val items = mutableListOf<HomeItem>()
-                for (col in SpotifyStore.instance.libraryItems) {
-                    // The id is the last colon-separated part: "spotify:album:abc" gives "abc".
-                    val id = col.uri.substringAfterLast(':')
-                    val firstTrackId = col.trackIds.firstOrNull()
-                    // The image comes from the first track's LikedGenreCacheStorage entry, or ""
-                    // if there is none.
-                    val image = firstTrackId?.let { LikedGenreCacheStorage.byId[it] }?.image ?: ""
-                    when {
-                        // The liked-songs collection becomes a fixed playlist with id
-                        // "liked-songs". URIs that match no branch are skipped.
-                        col.uri == "spotify:collection:tracks" -> items.add(HomeItem.Playlist(ctx.getString(R.string.collection_liked_songs_title), "https://misc.scdn.co/liked-songs/liked-songs-640.png", "Playlist", "liked-songs"))
-                        col.uri.startsWith("spotify:album:") -> items.add(HomeItem.Album(id, col.title, image, "Album", ""))
-                        col.uri.startsWith("spotify:playlist:") -> items.add(HomeItem.Playlist(col.title, image, "Playlist", id))
-                    }
-                }
-                // No feed is built only when there are no library items and
-                // LikedGenreCacheStorage.byId is empty. Otherwise the result is one Downloaded
-                // section, with a liked-songs entry added to an empty list.
-                val result = if (items.isEmpty() && LikedGenreCacheStorage.byId.isEmpty()) {
-                    null
-                } else {
-                    if (items.isEmpty()) items.add(HomeItem.Playlist(ctx.getString(R.string.collection_liked_songs_title), "https://misc.scdn.co/liked-songs/liked-songs-640.png", "Playlist", "liked-songs"))
-                    HomeFeedModel(
-                        greeting = ctx.getString(R.string.collection_downloaded),
-                        sections = listOf(HomeSection(title = ctx.getString(R.string.collection_downloaded), items = items))
-                    )
-                }
-                if (result != null) emit(ContentLoaded(result)) else emit(ContentError(repo.offlineMessage()))
+                val downloaded = downloadedFeed(repo)
+                if (downloaded != null) emit(ContentLoaded(downloaded)) else emit(ContentError(repo.offlineMessage()))
             }
             // Both offline paths return here, so no network call is made; a cached feed stays as
             // emitted.
@@ -62,7 +64,8 @@
         // An unknown facet falls back to HomeFilter.ALL. runCatching turns a thrown exception into
         // a failed Result, which is handled below.
         val result = runCatching { GalnezoRuntime.api.home.feed(HomeFilter.entries.firstOrNull { it.facet == facet } ?: HomeFilter.ALL, 20) }
-        // On failure the error is logged and emitted only if no cached feed was shown.
+        // On failure the error is logged. If no cached feed was shown, the downloaded items are
+        // emitted, or the error if there are none.
         result.getOrNull()?.let { feed ->
 
             val sections = feed.shelves.map { shelf ->
@@ -93,5 +96,14 @@
             // The cache is updated before the model is emitted.
             if (facet.isEmpty()) { HomeRepository.cached = model; AppCache.instance.save(model) } else HomeRepository.feedsByFacet[facet] = model
             emit(ContentLoaded(model))
-        } ?: run { result.exceptionOrNull()?.also { Log.e("Api", "getHomeFeed failed", it); if (current == null) emit(ContentError(it.message ?: "error")) } }
+        } ?: run {
+            result.exceptionOrNull()?.also {
+                Log.e("Api", "getHomeFeed failed", it)
+                if (current == null) {
+                    // This feed is not cached, so the next load starts fresh and asks the API again.
+                    val downloaded = downloadedFeed(repo)
+                    if (downloaded != null) emit(ContentLoaded(downloaded)) else emit(ContentError(it.message ?: "error"))
+                }
+            }
+        }
     }
